Recording an exception whose cause chain loops back on itself never finishes: the recording keeps following causes until the stack overflows, so the original failure is lost just when it is being captured. Java allows such loops through initCause. Recording should end cleanly, keeping each exception in the chain once, and ordinary chains should be recorded as they are today.

The constructor taking a Throwable and a StackTraceTrimmer stores the localized message, the class name and the trimmed stack, then asks for getCause. If the cause is not null, it builds another DependencyContainer from it and keeps that in lockedNames. The only thing that ends this recursion is a null cause. That holds for a straight chain, but nothing in Java guarantees a straight chain. The only loop Throwable.initCause refuses is an exception passed as its own cause, so two exceptions can each name the other, and a subclass can override getCause to return anything, itself included.

Take a as new Exception("a"), b as new Exception("b", a), and then a.initCause(b). Under the present lines, recording a goes to b, then to a again, then to b, with no end. The fields are never fully assigned for any link, and the caller most likely gets a StackOverflowError instead of a record. With the new lines, a is recorded, its lockedNames holds the record of b, and b's lockedNames is null because a has already been seen. A plain chain, say an exception "outer" caused by "inner", still gives two links and then null, exactly as now.

I want to carry the set of exceptions already recorded along the recursion and stop when the next cause is in it. The public constructor keeps its signature and only starts that set, while a private one does the recording. The set has to compare by identity: an exception class may define equals, and two distinct but equal exceptions in one chain are both worth keeping. A HashSet would drop the second of them, so I use a set backed by IdentityHashMap. A fixed depth limit would be shorter, but it would cut long honest chains and still repeat the same pair many times in a looping one. Walking the chain in a plain loop fits badly, since lockedNames is assigned once during construction and each link needs its successor at that moment.

Each exception goes into the set before its cause is examined, so an overridden getCause that returns the exception itself also stops after one link. A loop that starts further down, where a leads to b, b to c and c back to b, yields a, b and c, then null. The end of a looping chain therefore looks the same as the end of a normal one. I accept that, because code that walks the links probably stops at null already, and a special marker would force it to change. The comment on the constructor needs to mention this second way for the chain to end.

A test should pin down the two-exception loop: two links, with the right messages in order, then null. It should also check that a straight chain keeps every link, that an exception returning itself from getCause gives a single link, and that two distinct exceptions which are equal by equals are both recorded. The trimmer should be called once for each recorded exception.

@@ -12,10 +12,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DependencyContainer implements FactoryProvider {
     public final Object parent;
@@ -87,14 +90,27 @@
     /**
      * Exception form: it records the message, the class name and the trimmed stack. It wraps the
      * cause recursively, so lockedNames holds the next link of the cause chain, or null at its
-     * end.
+     * end. A chain that loops back on itself ends before the first exception that would repeat.
      */
     public DependencyContainer(Throwable th, StackTraceTrimmer trimmer) {
+        this(th, trimmer, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Records one link of the cause chain. seen holds the exceptions recorded so far and compares
+     * them by identity, so distinct exceptions that are equal to each other are all kept.
+     */
+    private DependencyContainer(Throwable th, StackTraceTrimmer trimmer, Set<Throwable> seen) {
+        seen.add(th);
         this.parent = th.getLocalizedMessage();
         this.resolver = th.getClass().getName();
         this.variables = trimmer.trim(th.getStackTrace());
         Throwable cause = th.getCause();
-        this.lockedNames = cause != null ? new DependencyContainer(cause, trimmer) : null;
+        if (cause != null && !seen.contains(cause)) {
+            this.lockedNames = new DependencyContainer(cause, trimmer, seen);
+        } else {
+            this.lockedNames = null;
+        }
     }
 
     /**
